A comment row whose theme colour is never supplied falls back to 0, which Android treats as fully transparent, so anything tinted with it can vanish. Such a row should start with the primary colour of the theme it is inflated under. Explicitly set colours must still win.

The field mThemeColor is a plain int with no initial value, and its own comment says it is 0 until setThemeColor runs. As an Android colour, 0 is not "unset" but fully transparent black. A binding whose bindings execute before the setter is called therefore probably paints its tinted parts invisible, with no error to point at the cause. CommentViewHolder does call setThemeColor in its constructor, so the ordinary list path is covered; the gap is any use of the row that skips or delays that call.

I want the fallback settled in the constructor, because the root view is at hand there and its context carries the theme the row is inflated under. Treating 0 as a marker at the point of use would mean changing every subclass, since the field is protected and they presumably read it directly; it would also make a deliberately transparent colour impossible to express. A fixed fallback colour would ignore the theme. Reading android.R.attr.colorPrimary through obtainStyledAttributes needs only the platform, and getColor handles both literal colours and colour resources. The TypedArray has to be recycled, so the read sits in a try with the recycle in finally.

Under a theme whose primary colour is 0xFF6200EE, a freshly built binding holds 0 today and will hold 0xFF6200EE. If setThemeColor(0xFF00695C) follows, the subclass setter should overwrite the field as before, so the holder's rows keep the colour they are given. Under a theme that defines no primary colour, the lookup returns its default and the field stays 0, as now. The cost is one small attribute lookup per inflated row, which I accept because rows are normally recycled in a list.

The comment on the field becomes false and has to describe the new starting value. A test should inflate the row under a theme with a known primary colour and check the tint without calling the setter, then set another colour and check that it wins, and finally build the row under a theme without the attribute and confirm that construction succeeds. It still has to be checked that both subclasses leave the inherited field alone in their constructors.

@@ -6,6 +6,7 @@
  */
 package com.garlevio.android.voicestorm.binding;
 
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
   @Nullable protected DsApiDiscussionComment mItem;
   @Nullable protected CommentViewHolder.CommentActionListener mListener;
   /**
-   * A plain int, so it is 0 until setThemeColor runs. No getter exists for it.
+   * Starts as the primary colour of the root's theme, so a row is not tinted transparent before
+   * setThemeColor runs. It is 0 only if the theme has no primary colour. No getter exists for it.
    */
   protected int mThemeColor;
 
@@ -85,6 +87,19 @@
     this.likeIcon = likeIcon;
     this.likesCountText = likesCountText;
     this.showRepliesText = showRepliesText;
+    mThemeColor = defaultThemeColor(root);
+  }
+
+  /**
+   * Primary colour of the theme the root was inflated under, or 0 if that theme defines none.
+   */
+  private static int defaultThemeColor(View root) {
+    TypedArray attrs = root.getContext().obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
+    try {
+      return attrs.getColor(0, 0);
+    } finally {
+      attrs.recycle();
+    }
   }
 
   /**
